The paper's disabled-world option is only checked when it is set before the server starts. The book's option is also checked after a reload command, but nothing shows that a reload adds or lifts a ban on papers. A test should show that a reloaded paper ban refuses saving and leaves the paper blank. It should also show that clearing the list and reloading again lets saving work.

The suite sets `Options.Paper-disabled-worlds` once, in `savingAWaypoint`, before `start()`. It lists `nether` and checks that a right-click there prints "Waypoint papers are disabled in this world!". `disabledBookWorldRefuses` is different: it writes `Options.Book-disabled-worlds` after start and relies on `betterwaypoints reload` to apply it. So the reload path is pinned for books but not for papers. Nothing checks that a reload can remove a world from either list. A plugin that read the paper list only at enable time, or that kept stale entries after reload, would pass every current test.

I want one new test beside the book one, in the same shape. It starts the server, joins Steve, gives him a paper and puts him at 10.5 70 -3.5 in `world`. It then writes `world` into the paper list and runs the reload command followed by a right-click. The other option is to reload inside `savingAWaypoint`, but that test already swaps hands and changes worlds, so the failure cause would be muddled. A separate test keeps the paper holding exactly one item in the main hand, so the world rule is the only possible reason for a refusal. The second step rewrites the list as empty and reloads again. This proves the ban is lifted and not just the paper test being stuck in a refusing state.

Beyond the chat line, the refusal must leave no saved waypoint on the item. The inventory dump of a saved paper contains `waypoint_paper={waypoint=` followed by the coordinates, as `savingAWaypoint` shows. So I assert that fragment is absent after the refused click. I avoid matching the full blank-paper dump, because the test does not need its exact lore. After the second reload, the same click must print "[Steve] Waypoint saved!". The dump must then carry `10.5;70.0;-3.5;0.0;0.0;world`, which matches the format the existing saving test already relies on. An empty list comes from `Arrays.asList()`, and `Arrays` is already imported, so no new import is needed.

For a concrete run: today, with `world` written but no reload, nothing is asserted at all. Under the new test, the first reload and right-click must yield the disabled-world line and no "Waypoint saved!". The second reload with an empty list and right-click must yield "Waypoint saved!" and the tag `waypoint=10.5;70.0;-3.5;0.0;0.0;world`. If the plugin ignored the reload, the first assertion fails. If it never dropped the old entry, the second fails.

The header comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to mention that the per-world bans on papers and books are checked through the reload command. No existing check is loosened and no helper changes.

@@ -5,7 +5,8 @@
  * with config() before start() or before a reload command, and every test calls start() itself.
  * The tests cover the crafting recipes and their permissions, saving a location onto a paper,
  * moving papers into a book through its edit menu, and teleporting from the use menu with level
- * costs, a missing world and a listener on WaypointTeleportEvent.
+ * costs, a missing world and a listener on WaypointTeleportEvent. The per-world bans on papers and
+ * books are also checked when they are changed through the reload command.
  */
 package com.selnebex.betterwaypoints;
 
@@ -175,6 +176,27 @@
         assertFalse(out.contains("(opened"), out);
     }
 
+    @Test
+    void disabledPaperWorldFollowsReload() throws Exception {
+        start();
+        run("join Steve", "cmd console betterwaypoints give paper Steve", "tp Steve world 10.5 70 -3.5");
+        // The option is written after start, so it only takes effect with the reload command
+        // below.
+        config("Options.Paper-disabled-worlds", Arrays.asList("world"));
+        String out = run("cmd console betterwaypoints reload", "right Steve");
+        assertTrue(out.contains("[Steve] Waypoint papers are disabled in this world!"), out);
+        assertFalse(out.contains("Waypoint saved!"), out);
+        // The refusal must leave the paper blank, with no waypoint written into its tag.
+        String inv = run("inv Steve");
+        assertFalse(inv.contains("waypoint_paper={waypoint="), inv);
+        // Emptying the list and reloading again must lift the ban without a restart.
+        config("Options.Paper-disabled-worlds", Arrays.asList());
+        out = run("cmd console betterwaypoints reload", "right Steve");
+        assertTrue(out.contains("[Steve] Waypoint saved!"), out);
+        inv = run("inv Steve");
+        assertTrue(inv.contains("tags={waypoint_paper={waypoint=10.5;70.0;-3.5;0.0;0.0;world}}"), inv);
+    }
+
     public static class Redirect implements Listener {
         /**
          * Static so that the test can switch it while the registered instance is in use.
